Mistakes in what the date strip is given surface late and say little. A DateSelectorDay accepts any text as its date, even "2024-02-30" or an empty string, and a tap then hands that text to the caller as a yyyy-MM-dd date. A textColorId that is no colour resource goes unnoticed until a card is chosen, which may be the user's first tap.

An impossible date should be refused when the day is created, with a message giving the day, the date and the reason. A bad textColorId should fail as soon as the strip is shown, with 0 reported by parameter name. Valid input must behave as before.

DateSelectorDay is a plain data class with three strings, and only its KDoc says that date is in yyyy-MM-dd form. Nothing enforces that. The KDoc of DateSelector promises that tapping a day hands its yyyy-MM-dd date to onDateSelect, so a malformed string travels through the strip unnoticed and reaches the caller under a promise it does not keep. If the caller parses or looks up that string, the failure probably appears there, well away from the code that built the day.

The text colour has a similar delay. The card's textColor expression calls colorResource(textColorId) only when isChosen is true. With selected false, the starting index is -1 and no card is chosen, so a wrong textColorId causes no trouble until someone taps a day. The strip looks healthy on screen and then crashes on the first tap. The exception comes from the resource lookup, which knows the id but not the parameter it was passed through.

Both problems have the same remedy: check the input where it enters and say which value is wrong. For the date, that place is the constructor of DateSelectorDay, not the composable. A check in an init block puts the code that built the bad day in the stack trace, and it also covers copy, because copy goes through the constructor. Checking the list inside DateSelector would repeat the work on recompositions and would blame the screen instead of the builder. Skipping bad days silently would be worse still, because a missing card gives no hint of its cause.

I want the message to give a reason, so a private helper, dateProblem, returns either null or a short phrase. It first checks the form: splitting on "-" must give parts of length 4, 2 and 2, all digits. Then it checks that the month is in 1..12, and finally that the day lies within the length of that month. GregorianCalendar supplies the month length, so I don't have to write leap year rules by hand. I prefer it to java.time here because java.time depends on the minimum Android version or on desugaring, and I would have to check that first.

Take a day with date "2024-02-30", dayName "Fri" and dayNumber "30". Today it is constructed without complaint, and a tap reports "2024-02-30". With the check, construction throws an IllegalArgumentException whose message is: DateSelectorDay "Fri 30" has bad date "2024-02-30": day 30 is not between 1 and 29 for that month. The date "2024-2-03" fails earlier in the helper, with the reason that it is not in yyyy-MM-dd form, because its middle part has length 1. The date "2024-02-29" passes, since 2024 is a leap year, while "2023-02-29" is refused with 28 as the last day.

For the colour, I resolve textColorId once, directly after the calendarVisible return, and let the cards use the resulting chosenTextColor. With selected false and textColorId 0, the present code shows the strip and fails only on a tap. The new code fails at the first visible composition and says that textColorId must be a colour resource id, but was 0. I check 0 explicitly because Android never uses it as a valid resource id, so it is the typical value of an unset one. Any other unknown id still gets the platform's own exception, but now it also arrives when the strip is shown.

The check stays after the early return on purpose. A hidden strip reads no colour today, and a caller that keeps it hidden until its colour is known should not start failing. A visible strip with an empty dates list does change: it never needed textColorId before and will now reject a bad one. I accept that, because the mistake would appear anyway as soon as a day was chosen. An empty list with a valid colour is not an error, and I leave it alone.

calendarDates returns a list of DateSelectorDay, so it passes through the new check each time it builds one. It probably formats real calendar days, which are valid by construction. How it formats them still has to be checked, because a default locale can produce digits other than 0 to 9. For that reason the helper uses isDigit, which accepts decimal digits of other scripts, and toInt reads those as well. Such a date keeps working as it does now, and this change takes no position on whether it should be written with ASCII digits.

The property names, their order and the signature of DateSelector stay as they are, so callers compile unchanged. What a caller can notice is the new IllegalArgumentException for input that already breaks the documented form, and the earlier failure for a bad colour. The comments should say so: the KDoc of both declarations gains the condition under which they throw, and the file header mentions that bad input fails early.

Tests on DateSelectorDay need no Compose at all. They should pin down that "2024-02-29" and "2024-12-31" are accepted, and that "", "2024-2-03", "2024-13-01", "2024-04-31" and "2023-02-29" are each refused with a message containing the date and the right reason. One more case should call copy with a bad date. A Compose test can cover textColorId 0: with selected false it should throw when calendarVisible is true and stay silent when calendarVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of day cards and reports taps as the day's yyyy-MM-dd date. The chosen
  * card is held as an index in remembered state, set once from selected. Later changes to selected
- * or to dates don't reset it.
+ * or to dates don't reset it. Bad input fails early: an impossible date when its day is created, a
+ * bad text colour when the strip is shown, not at the first tap.
  */
 package calendar
 
@@ -26,17 +27,52 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-/** One day of a date strip: its yyyy-MM-dd date and the labels its card shows. */
+/**
+ * One day of a date strip: its yyyy-MM-dd date and the labels its card shows.
+ *
+ * @throws IllegalArgumentException if [date] is not a real day in yyyy-MM-dd form
+ */
 data class DateSelectorDay(
     val date: String,
     val dayName: String,
     val dayNumber: String
-)
+) {
+    init {
+        val problem = dateProblem(date)
+        require(problem == null) {
+            "DateSelectorDay \"$dayName $dayNumber\" has bad date \"$date\": $problem"
+        }
+    }
+}
+
+/** Says why [date] is not a real day in yyyy-MM-dd form, or returns null if it is one. */
+private fun dateProblem(date: String): String? {
+    val parts = date.split("-")
+    // isDigit also accepts the digits of other scripts, which a locale-aware formatter may write.
+    val wellFormed = parts.map { it.length } == listOf(4, 2, 2) &&
+        parts.all { part -> part.all { it.isDigit() } }
+    if (!wellFormed) return "it is not in yyyy-MM-dd form"
+
+    val (year, month, day) = parts.map { it.toInt() }
+    if (month !in 1..12) return "month $month is not between 1 and 12"
+
+    // GregorianCalendar counts months from 0.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return "day $day is not between 1 and $lastDay for that month"
+    return null
+}
 
 /**
  * A strip of day cards; the chosen one takes the card colour. Tapping a day hands its yyyy-MM-dd
  * date to [onDateSelect]. With [selected] the first day starts chosen.
+ *
+ * [textColorId] must be a colour resource id. It is looked up whenever the strip is visible, even
+ * while no card is chosen.
+ *
+ * @throws IllegalArgumentException if the strip is visible and [textColorId] is 0
  */
 @Composable
 fun DateSelector(
@@ -52,6 +88,12 @@
      * fresh from selected.
      */
     if (!calendarVisible) return
+    // Only a chosen card shows this colour, and the first one may be chosen by a tap. Looking it up
+    // here makes a bad id fail when the strip appears instead.
+    require(textColorId != 0) {
+        "DateSelector: textColorId must be a colour resource id, but was 0"
+    }
+    val chosenTextColor = colorResource(textColorId)
     /**
      * -1 matches no index, so with selected false no card starts chosen; with selected true,
      * dates[0] does.
@@ -81,7 +123,7 @@
             ) {
                 // The chosen card shows textColorId on cardColor, and every other card shows
                 // gray_7 on gray_2.
-                val textColor = if (isChosen) colorResource(textColorId) else colorResource(R.color.gray_7)
+                val textColor = if (isChosen) chosenTextColor else colorResource(R.color.gray_7)
                 Text(text = day.dayName, color = textColor)
                 Text(text = day.dayNumber, color = textColor)
             }
